When the phone number matches an existing patient, the lookup fills the new-patient form straight over a name, age, height or weight the user has already typed. Ask the user before replacing typed details, and keep filling an otherwise empty form without a question.

The success callback of the phone lookup has a single condition: if the response carries a patient object, it calls initUserInfoView at once. It never looks at what is in the form. Since the lookup starts about a second after the phone text reaches 11 characters, a user who enters the phone last, or goes on typing meanwhile, can have details replaced without any warning. On a screen for registering a patient that matters, because the stored record may be older than what was just typed.

I want the decision to sit in that callback, because that is when the record is known to exist and when the current contents of the form count. Filling only the blank fields is an alternative, but it could mix a stored height with a newly typed weight and leave the user unsure which value came from where. A question with two clear answers keeps the form either wholly the user's or taken from the record. Asking every time would add a tap in the common case where only the phone is entered, so the question appears only when at least one of the four text fields has content.

Take a form with the name "A" typed and the other three fields empty. Today a found record goes straight to initUserInfoView; afterwards a dialog appears, and only 覆盖 makes that call, while 保留 or dismissing the dialog leaves "A" in place. With all four fields empty, both versions fill the form immediately.

The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the dialog is skipped then. The sex buttons do not count as typed details, so a choice there alone raises no question. A test should pin down the empty form, one typed field with each answer, and a null patient object, which still does nothing. The class comment describes the automatic fill, so it needs to mention the question too.

@@ -3,13 +3,16 @@
  * them, and registers the patient through ECGApiImpl before opening EcgMeasureIngActivity with the
  * returned id. onCreate keeps the device serial from the "ecgsn" extra, sets up the title bar, and
  * watches the phone field. When the phone text reaches 11 characters, a lookup one second later
- * fills the form from an existing patient record. The save button runs checkdata, which stops at
+ * fills the form from an existing patient record, asking first when other details are already
+ * typed. The save button runs checkdata, which stops at
  * the first failed check with a toast. Values that pass are held in fields so the network callback
  * can forward hours and the device serial.
  */
 package com.ixrarel.doctor.business.ecg.mobio;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,7 +240,22 @@
             public void onSuccess(FRespBaseEntity<EcgPatientBean> feRespBaseEntity) {
                 EcgPatientBean ecgPatientBean = feRespBaseEntity.getObject();
                 if (ecgPatientBean != null){
-                    initUserInfoView(ecgPatientBean);
+                    // Typed details are only replaced after the user agrees.
+                    String typed = edName.getText().toString() + edAge.getText() + edStature.getText() + edWeight.getText();
+                    if (MyUtil.isEmpty(typed)) {
+                        initUserInfoView(ecgPatientBean);
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(EcgCreatePerSonActivity.this)
+                                .setMessage("该手机号已有患者记录，是否覆盖已填写的信息？")
+                                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initUserInfoView(ecgPatientBean);
+                                    }
+                                })
+                                .setNegativeButton("保留", null)
+                                .show();
+                    }
                 }
 
             }
